A store product listing can only be opened with the plain product_type, store_id and store_title extras. Links and pushes that start this screen with the JSON param string can open scene, new-arrival and feature listings, but not a store.

A param whose module_id is "ixvirio.street.store" should open that store's product list. The store_id may be a string or a number, the same as scene_id, and store_title is optional. If the store_id cannot be used, the screen should behave as it does today for an unrecognised module, so that store 0 is never requested.

The launching intent reaches parseIntent in one of two shapes. The first is a JSON string under the "param" extra. The second is a set of plain extras: product_type, scene_id, scene_title, store_id and store_title. The JSON form wins whenever it is present and non-empty. Inside it, module_id picks the source. "hamster.feature" gives productType 2, "ixvirio.street.new" gives 1, and "ixvirio.street.scene" gives 0, with scene_id and scene_title read from the object. No module maps to 4, and the comment above the branch says so directly: a store listing can only come from the plain extras.

So any launcher that speaks only the JSON form, such as a deep link or a push, has no way to reach a store's products. If it sends a store module today, the name is not recognised. productType stays at its default 0 and sceneId stays 0. setTitleText then sets the title to sceneTitle, which is null here. initViews picks the one-column scene layout, and loadPage asks getSceneProducts for scene 0. The user sees a blank-titled, probably empty scene list instead of the store.

I want the JSON form to cover the fourth source under a module name that follows the existing pattern, "ixvirio.street.store", with store_id and an optional store_title. Once productType is 4 and storeId is set, nothing further down needs to change. setTitleText already handles type 4, initViews already maps 4 onto the two-column adapter layout, and both loadPage and reloadProducts already dispatch 4 to loadStoreProducts with this.storeId. The whole feature therefore sits in parseIntent plus a small helper.

Reading store_id needs care. scene_id is accepted either as a string or as a JSON number. The code tries optString first, and if that is empty it falls back to optInt. The same leniency makes sense for a store, but the id is a long here, matching getLongExtra("store_id", 0L) in the plain path. On the platform's JSONObject, optString turns a stored number into its text, so a single optString followed by Long.parseLong covers both the string and the integer case. I do not need a second lookup.

The scene path has one trap I do not want to copy. Integer.parseInt on a non-numeric scene_id throws NumberFormatException, and the surrounding catch only handles JSONException. I am leaving the scene path alone because that is not this task. The new helper, parseStoreId, will catch NumberFormatException itself and return 0L, logging through LogUtil.debug in the same style the file already uses. It also returns 0L when the key is missing, because optString gives an empty string and StringUtil.isEmpty short-circuits. It returns 0L for an explicit JSON null too, because optString yields "null", which does not parse.

The next question is what a zero or negative id should mean. The plain path accepts whatever store_id it gets and would happily request store 0. For the JSON path I prefer to treat an unusable id like an unrecognised module. productType is set to 4, and storeId assigned, only when the parsed id is greater than 0. Otherwise the fields keep their defaults, which is exactly what happens today for a module name that is not recognised. The comment above the module switch, saying that an empty or unrecognised module_id leaves productType at 0, therefore stays true. I will also put a short comment in the new branch explaining the choice.

For the title, storeTitle is initialised to "" and setTitleText falls back to R.string.snack_store_detail when StringUtil.isEmpty(storeTitle). optString already returns "" for a missing key, but for a JSON null it returns the literal text "null", which would end up as the title. So I only assign store_title when obj.isNull("store_title") is false. That one check covers both the missing and the null cases and leaves the empty default in place. An empty string value also lands on the fallback title through the existing isEmpty check.

I also considered reusing the plain-extras shape inside the JSON, that is, accepting a numeric product_type field in the param object. That would bypass module_id, which is the one switch every other JSON source goes through, and it would leave two competing selectors in one object. A new module value is additive. Existing params keep parsing exactly as before, and only payloads carrying the new name behave differently.

Some comments become false and need mending. The parseIntent comment must no longer claim that type 4 comes only from plain extras. The comment in setTitleText talks about "no store_title extra", and it should also mention the JSON param. I will add a sentence to the class header noting that both intent forms can select any of the four sources.

Take the param {"module_id":"ixvirio.street.store","store_id":"1024","store_title":"Corner"}. Today it gives productType 0, sceneId 0, a null title, one column, and getSceneProducts(0, 0). With the change it gives productType 4, storeId 1024, the title "Corner", two columns with 3dp spacing, and getStoreProducts(0, 1024). With "store_id":1024 as a number the result is the same, since optString yields "1024". With "store_id":"abc", or with no store_id at all, the helper returns 0, productType stays 0, and the screen behaves as it does today for an unknown module.

A test should cover the string and numeric store_id forms and check that both produce productType 4 with the right storeId. A missing, null or empty store_title should produce the snack_store_detail fallback title. Non-numeric, zero and missing ids should all leave productType at 0. Params for scene, new and feature must parse exactly as before. Plain extras with product_type 4 must still take the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh grid of products whose source is chosen from the launching intent:
  * scene, new arrivals, feature or store products, coded in productType as 0, 1, 2 and 4.
  * parseIntent sets productType and its scene or store parameters first, because the title, the
- * adapter's layout and the loader dispatch all read them. Each load builds an ApiRequest with a
+ * adapter's layout and the loader dispatch all read them. Both the JSON param string and the plain
+ * extras can select any of the four sources. Each load builds an ApiRequest with a
  * handler that is given this activity and the page offset. onProductsLoaded then decides whether
  * more pages exist and either replaces or appends the adapter's products. Item taps open the
  * product detail screen, and each resume refreshes the cart badge from stored preferences.
@@ -83,8 +84,7 @@
     Intent intent = getIntent();
     if (intent != null) {
       // A JSON param string takes precedence, and only when it is absent or empty are the plain
-      // product_type, scene and store extras read, so a store listing (type 4) can only come from
-      // the plain extras.
+      // product_type, scene and store extras read. Either form can open a store listing (type 4).
       String param = intent.getStringExtra("param");
       if ((param != null) && (param.length() > 0)) {
         try {
@@ -110,6 +110,19 @@
                   this.sceneId = obj.optInt("scene_id");
                 }
                 this.sceneTitle = obj.optString("scene_title");
+              } else if (module.equalsIgnoreCase("ixvirio.street.store")) {
+                // A store module without a usable store_id is treated like an unrecognised module
+                // and keeps the default scene listing, rather than requesting store 0.
+                long id = parseStoreId(obj);
+                if (id > 0L) {
+                  this.productType = 4;
+                  this.storeId = id;
+                  // A missing or null store_title leaves storeTitle empty, so the generic title
+                  // is used.
+                  if (!obj.isNull("store_title")) {
+                    this.storeTitle = obj.optString("store_title");
+                  }
+                }
               }
             }
           }
@@ -129,6 +142,24 @@
     }
   }
 
+  /**
+   * Reads store_id from a JSON param, where it may arrive either as a string or as a number, like
+   * scene_id. Returns 0 when the key is missing, null or not a whole number.
+   */
+  private long parseStoreId(JSONObject obj)
+  {
+    String str_store_id = obj.optString("store_id");
+    if (StringUtil.isEmpty(str_store_id)) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(str_store_id.trim());
+    } catch (NumberFormatException e) {
+      LogUtil.debug("=========== invalid store_id " + str_store_id);
+      return 0L;
+    }
+  }
+
   @Override
   public void onStat(StatEntry statEntry) {
     super.onStat(statEntry);
@@ -187,8 +218,8 @@
     } else if (this.productType == 2) {
       this.titleBar.setTitle(R.string.snack_home_specials_title);
     } else if (this.productType == 4) {
-      // A store listing falls back to the generic store-detail title when no store_title extra was
-      // given.
+      // A store listing falls back to the generic store-detail title when no store title was given,
+      // either as the store_title extra or in the JSON param.
       if (StringUtil.isEmpty(this.storeTitle))
         this.titleBar.setTitle(R.string.snack_store_detail);
       else
